The dedicated-line screen can end up showing the wrong rows when its requests overlap. A refresh or load-more answered after a search still acts on the list, and a load-more answered after a refresh throws the paging off, so a page is fetched twice. If the very first load fails, load-more starts at page 2 and the first 15 lines never appear.

The list should always reflect what the user asked for last, late answers should not disturb it, and load-more should always fetch the page right after the last one shown, starting from page 1.

The screen has four ways to fill one list: the first load, pull-to-refresh, load-more and the city search. Each starts a request and does its work in a callback. None of the callbacks asks whether the list is still in the state it was in when the request started. They simply act, so the outcome depends on the order in which answers arrive, not on the order in which the user asked.

The paging counter makes this worse. `onLoadMore` increments `currentPage` before the request goes out and relies on `onFail` to decrement it. In between, `onRefresh` may succeed and assign 1. The counter then describes the last page shown but no longer the last page requested for load-more, and the later `onFail` adjusts a value that no longer belongs to it.

Take a list showing page 1, with `currentPage` at 1. The user loads more, so the counter becomes 2 and page 2 is requested. The user then pulls to refresh, and the refresh answers first: the counter goes back to 1 and the rows are replaced by page 1. Now page 2 arrives and `setLvAdapter(bean,true)` adds it, but the counter stays at 1. The next load-more asks for page 2 again, and the user probably sees those lines twice. If the late load-more fails instead, the decrement takes the counter from 1 to 0, and the next load-more asks for page 1 underneath page 1.

The search has the same weakness with a different symptom. A successful search puts its own adapter on the list. If an older refresh succeeds afterwards, it goes on to restore the paged rows, and the search the user has just made disappears. If it is an older load-more, the callback ends with `setItemClickListener(bean)`, which probably replaces the tap handling the search set up, so search rows would react as if they were paged rows. It also sets `tvEmpty` to `GONE`, which would hide the hint for a search without results.

The first load has a simpler gap. `onCreate` sets `currentPage` to 1 before anything has been fetched. When that request fails, the user gets a toast, the dialog goes away and the counter stays at 1. A load-more from there increments to 2, and since no adapter exists yet, one is created from page 2. The first 15 lines are missing until the user happens to refresh.

I want `currentPage` to mean one thing: the last page of the paged list that has been shown. It starts at 0, becomes 1 when a first load or a refresh is put on screen, and becomes the new page number when a load-more is put on screen. Load-more asks for `currentPage + 1` without touching the field. The decrement in `onFail` then has no purpose, because a failure has nothing to undo. The failed first load is covered as well: from 0, load-more asks for page 1.

For the order of answers I number the requests that replace the whole list, meaning the first load, refresh and search. Each takes the next value of `lastRequest` when it starts, and `shownRequest` holds the number of the one whose result is on screen. When an answer arrives, `takeOverList` compares its number with `shownRequest`. If something asked for later is already displayed, the answer is dropped; otherwise it is recorded and shown. Two quick searches are settled by the same rule, so the later one stays.

An obvious alternative is to drop any answer as soon as a newer request has started. I prefer not to, because a newer request may fail. If the user refreshes, then searches, and the search never answers, that rule would discard a perfectly good refresh in favour of nothing. Comparing against what is actually shown keeps the refresh in that case, and still lets the search replace it if the search answers later. Blocking the controls while a request runs would also remove the overlap, but it would take away interactions that are allowed today and make the search wait on a slow refresh.

Load-more is different because it extends a list and does not replace one. It therefore takes no number of its own. It remembers `shownRequest` at the start, and its page is added only if that value is unchanged when the answer comes. In the earlier example the first load is request 1 and the refresh is request 2. Load-more remembers 1, the refresh sets `shownRequest` to 2, and the late page 2 is dropped. `currentPage` is 1, so the next load-more asks for page 2 once, which is right.

One more overlap needs its own condition. If a refresh fails while a load-more is still running, the refresh calls `XlistViewUtils.onLoad(lv)`, which probably lets the user trigger load-more again. Both requests then ask for the same page against the same list, so the remembered number alone cannot tell them apart. Checking that `nextPage` is still `currentPage + 1` does: with page 1 shown, the first answer moves the counter to 2, and the second finds its 2 no longer equal to 3 and is ignored.

A dropped refresh or load-more must still call `XlistViewUtils.onLoad(lv)`, or the loading indicator could stay on over a search result. On failure I keep that call unconditional and hide `tvEmpty` only when no later result has taken over the list. A refresh that was asked for after the search and fails still hides the hint, as it does today; I leave that alone because it is not a matter of late answers. A dropped search simply returns, since the newer result has already set up the list. The first load dismisses its dialog before the check, so a dropped answer cannot leave the dialog up.

No locking is needed. The callbacks touch views directly, so they presumably run on the main thread, where the taps and list gestures are handled too, and plain `int` fields are enough. Inside the anonymous request classes I give the captured locals specific names such as `refreshRequest` and `nextPage`, because a field inherited from the request class would win over a local of the same name.

Nothing changes for code outside the screen. The callback signatures stay as they are, the page size remains 15, and a test that starts the activity through `start(SpecialActivity.class)` needs no adjustment. The first request still asks for page 1; it now says so literally, because the counter is 0 at that point. When requests do not overlap and the first load succeeds, the sequence of pages requested is also the same as before.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a refresh released after a later search, which must leave the search rows; a load-more released after a refresh, as success and as failure, where the following load-more must ask for page 2; and a failed first load, where load-more must ask for page 1. I would add a search that fails while an earlier refresh is pending, where the refresh must still appear, since that is the case the simpler rule gets wrong.

@@ -4,7 +4,9 @@
  * start and end city. City choice goes through EventBus: taps on the start or end controls post a
  * CityEvent, and the chosen city comes back as a StartCitySelectedEvent or EndCitySelectedEvent
  * handled on the main thread. The paged list and the search result use different adapters on the
- * same list view. currentPage tracks the last page requested for load-more.
+ * same list view. currentPage is the last page shown in the paged list. Answers can arrive in any
+ * order, so first loads, refreshes and searches are numbered, and an answer older than what is on
+ * screen is dropped.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
@@ -88,8 +90,12 @@
     @Bind(R.id.ll_end)
     LinearLayout llEnd;
 
-    //目前加载的是第几页
+    //分页列表已经显示到第几页，0表示还没有显示过
     private int currentPage;
+    //最近一次发出的首次加载、刷新或搜索请求的编号
+    private int lastRequest;
+    //当前列表内容所属请求的编号，0表示还没有
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
         // The loading dialog stays up until initData's request calls back; both onSuccess and
         // onFail dismiss it.
         dialog.show();
-        currentPage = 1;
+        // No page is shown yet. If the first load fails, load-more therefore starts at page 1.
+        currentPage = 0;
         // This activity receives the list's refresh and load-more callbacks. Load-more is enabled
         // for the paged list and is switched off only by a search.
         lv.setXListViewListener(this);
@@ -130,10 +137,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when a first load, refresh or search succeeds. Returns false when the list already
+     * shows the result of a later request, in which case the answer must be dropped. Otherwise the
+     * request is recorded as the one on screen.
+     */
+    private boolean takeOverList(int request) {
+        if (request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
     //初始化信息
     private void initData() {
-        // Requests page currentPage, which is 1 when called from onCreate, with 15 items per page.
-        new ZhuanxianHttp(currentPage,15) {
+        // The first load is always page 1, with 15 items per page.
+        final int firstRequest = ++lastRequest;
+        new ZhuanxianHttp(1,15) {
             @Override
             public void onFail() {
                 ToastUtil.showToast(SpecialActivity.this,R.layout.my_toast,"请检查网络");
@@ -142,10 +163,13 @@
 
             @Override
             public void onSuccess(ZhuanxianBean bean) {
+                dialog.dismiss();
+                if (!takeOverList(firstRequest)) {
+                    return;
+                }
+                currentPage = 1;
                 setLvAdapter(bean,false);
-                dialog.dismiss();
                 setItemClickListener(bean);
-
             }
         }.execute();
     }
@@ -202,10 +226,15 @@
                 if (start.equals("") || end.equals("") || start.equals("起点") || end.equals("终点")) {
 
                 } else {
+                    final int searchRequest = ++lastRequest;
                     new ZhuanxianSearchHttp(start, end) {
 
                         @Override
                         public void onSuccess(final ZhuanxianSearchBean bean) {
+                            // A refresh or search asked for later is already on screen.
+                            if (!takeOverList(searchRequest)) {
+                                return;
+                            }
                             // This local adapter replaces the paged one on the list; the adapter
                             // field is left untouched so refresh can restore it.
                             ZhuanxianSearchAdapter adapter = new ZhuanxianSearchAdapter(getApplicationContext(),bean);
@@ -267,18 +296,25 @@
     @Override
     public void onRefresh() {
         // Refresh always fetches page 1 and replaces the rows (isAdd false). On success it resets
-        // currentPage to 1.
+        // currentPage to 1, unless a search asked for later is already on screen.
+        final int refreshRequest = ++lastRequest;
         new ZhuanxianHttp(1,15) {
             // A failed refresh only ends the loading state and hides the empty hint; the rows on
-            // screen stay as they were.
+            // screen stay as they were. The hint of a later search is left alone.
             @Override
             public void onFail() {
                 XlistViewUtils.onLoad(lv);
-                tvEmpty.setVisibility(View.GONE);
+                if (refreshRequest > shownRequest) {
+                    tvEmpty.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(ZhuanxianBean bean) {
+                if (!takeOverList(refreshRequest)) {
+                    XlistViewUtils.onLoad(lv);
+                    return;
+                }
                 currentPage = 1;
                 setLvAdapter(bean,false);
                 // Reattaching is needed after a search, which put a ZhuanxianSearchAdapter on the
@@ -319,23 +355,32 @@
     //上拉加载时逻辑的处理
     @Override
     public void onLoadMore() {
-        // currentPage advances before the request and is rolled back in onFail, so the next
-        // load-more asks for the same page again.
-        new ZhuanxianHttp(++currentPage,15) {
+        // currentPage advances only when the new page is shown, so after a failed or dropped
+        // request the next load-more asks for the right page without any rollback.
+        final int nextPage = currentPage + 1;
+        // The page extends the list on screen now and is of no use once that list is replaced.
+        final int extendedRequest = shownRequest;
+        new ZhuanxianHttp(nextPage,15) {
             @Override
             public void onFail() {
-                // For example, from page 2 the request asked for page 3; a failure puts
-                // currentPage back to 2.
-                currentPage--;
                 XlistViewUtils.onLoad(lv);
-                tvEmpty.setVisibility(View.GONE);
+                if (extendedRequest == shownRequest) {
+                    tvEmpty.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(ZhuanxianBean bean) {
+                // Dropped when a refresh or search has replaced the list meanwhile, or when
+                // another load-more has already added this page.
+                if (extendedRequest != shownRequest || nextPage != currentPage + 1) {
+                    XlistViewUtils.onLoad(lv);
+                    return;
+                }
+                currentPage = nextPage;
                 // With isAdd true the new page goes to setDate. If no adapter exists yet, for
-                // example after a failed first load, setLvAdapter creates one from this page
-                // instead.
+                // example after a failed first load, setLvAdapter creates one from this page,
+                // which is then page 1.
                 setLvAdapter(bean,true);
                 XlistViewUtils.onLoad(lv);
                 tvEmpty.setVisibility(View.GONE);
